The profile page shows the user's numeric ID under the avatar as "ID:" followed by the number. People often need to give that ID to others, for support or to be found, but today it can only be read off the screen and typed out by hand. Long-pressing the ID should copy the bare ID, without the "ID:" prefix, to the system clipboard and briefly confirm it with a toast. When the profile has no ID, long-pressing should do nothing.

Right now the header fills the `user_id` TextView in one small branch. If `userVo.getUserid()` is not null, the text becomes "ID:" plus the id. Otherwise it is set to an empty string. Nothing else is attached to that view. It is plain text, and there is no way to get the value out except reading it and retyping it. On the profile page the ID is the one value people share with someone else, so that is the gap I want to close.

I want long-press rather than a normal tap. Tapping is the normal gesture for navigation on this screen. The follow and fans counters, the star counter and the medal all open other screens on click, and the photo opens either another screen or a picture dialog. Making the ID copy on a plain click would clash with that habit and would fire by accident while people scroll the pull-to-refresh view. Long-press to copy is also the usual Android convention for a text value like this.

What gets copied should be the raw id, not the displayed string. The displayed text carries the "ID:" prefix, so reading back `getText()` from the view would copy the prefix too. I capture `userVo.getUserid()` in a final local inside the non-null branch and hand it to the listener. Capturing it matters for another reason. The activity clears `userVo` in `onDestroy`, and other click handlers read `userVo` lazily, so a late long-press could otherwise read a null object. The captured string is fixed for the life of that listener.

The clipboard work goes in its own private helper, kept next to the other small view helpers before `showProgressDialog`. It returns a boolean so the listener can return it directly as its "consumed" result. The helper refuses empty ids through `StringUtil.isEmpty`, which the header code already uses. It fetches the clipboard service through `context`, the same field `showProgressDialog` uses, and guards against a null service. It then sets a plain-text `ClipData` and shows a short toast. That toast follows the inline Chinese messages already used in this class, such as the avatar upload failure toast. It uses no new string resource, so no resource file changes. `ClipData` and `ClipboardManager` need imports in the `android.content` group, placed alphabetically after `BroadcastReceiver`.

The else branch needs care. The header is probably rebuilt on every reload, on pull-to-refresh and on the self-home broadcast, so the same TextView can go from having an id to having none. If I only set the listener in the positive branch, a stale listener from a previous load would keep copying the old id. So the else branch clears the listener. It also calls `setLongClickable(false)`, because `setOnLongClickListener` switches long-clickability on even when it is passed null. That way an empty ID label gives no haptic feedback and consumes nothing.

API level is not a concern here. `ClipData` arrives with API 11, and the method holding this branch is already annotated `@SuppressLint("NewApi")`, so the project probably targets newer devices anyway. The clipboard label "userid" is only metadata for the clipboard and is not shown in the pasted text.

Here are two examples. With an id of "10086", the view shows "ID:10086" today and a long-press does nothing. Afterwards the text is unchanged, the long-press puts "10086" on the clipboard, shows "已复制ID:10086" and returns true, so no context menu follows. With a null id, the view shows an empty string both before and after the change. Afterwards it is also marked not long-clickable, so a long-press is ignored. If a later reload brings an id back, the positive branch installs a fresh listener, and that listener turns long-clickability back on.

For a test I would pin down four things. A long-press on a populated ID copies exactly the id, without the prefix. The toast text includes that id. An empty or null id leaves the view not long-clickable and the clipboard untouched. Reloading from a profile with an id to one without drops the old listener. The rest of the header, the displayed text and all click targets keep the behaviour they have now.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -566,10 +568,20 @@
 		if(userVo.getUserid() != null)
 		{
 			user_id.setText("ID:"+userVo.getUserid());
+			final String copyUserId = userVo.getUserid();
+			//长按复制用户ID
+			user_id.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyUserIdToClipboard(copyUserId);
+				}
+			});
 		}
 		else
 		{
 			user_id.setText("");
+			user_id.setOnLongClickListener(null);
+			user_id.setLongClickable(false);
 		}
 
 		ImageView go_to_prop = (ImageView) findViewById(R.id.user_medal);
@@ -609,6 +621,23 @@
 				item_point_qudian.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 复制用户ID到剪贴板
+	 * @return 是否复制成功
+	 */
+	private boolean copyUserIdToClipboard(String userId) {
+		if(StringUtil.isEmpty(userId)){
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager==null){
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("userid", userId));
+		Toast.makeText(context, "已复制ID:" + userId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected void showProgressDialog(int message) {
